Notify types and codes are plain integers, and the JSON constructor accepts any integer, so code handling a message can't easily tell whether it carries a real type or just a missing or unexpected value. A missing field is -1 and an unrecognised type is whatever number arrived. Logs and diagnostics only show raw numbers, and 257 or 770 means little without looking up the constants. The class should be able to name any of its type and code values, and to say whether a message's type and code are among the defined ones, without changing the JSON format.

The class is a small value holder. It has two public int fields, notifyType and notifyCode, and a long list of static final constants giving their meaning. Some type values are decimal (1, 2, 3, 4, 7), others are grouped hex (0x0101, 0x0201, 0x0301, 0x0401 and neighbours). There are four codes, from -1 to 2. The constructors set the fields directly, or copy them from whatever Gson parses out of a JSON string. ToJsonString does the reverse.

Nothing in the class links a number back to its meaning. Once a message has been parsed, notifyType is just an int. If the JSON left the field out, it is -1, because Gson goes through the no-arg constructor, as the comment above it says. If the sender used a value with no constant, such as 5, it is stored unchanged. Gson has no reason to reject it, and the JSON constructor only fails on null, empty or malformed input. The dispatch code in JavaLogic switches on the constants, so an unknown type probably falls through silently. Any log line a maintainer writes gets a bare number. Turning 0x0302 (770) back into REGIST means searching this file by hand.

I want two things. First, a way to turn a type or code into its constant name. Second, a way to ask whether a message's own type and code are ones the class defines. I will add two static lookups, getTypeName(int) and getCodeName(int). Each returns the constant's name without its ANDROID_NOTIFY_TYPE_ or ANDROID_NOTIFY_CODE_ prefix, or null for a value that matches no constant. On top of them I will add two instance methods, isKnownType() and isKnownCode(). They return true only when the field holds a defined value and that value is not the NONE placeholder.

The other approach the code suggests is a map from value to name, built once. But the constants are compile-time ints, and a switch over them is the plainest form that checks itself. The compiler rejects duplicate case labels, so if two constants were ever given the same value by accident, the switch would stop compiling. That is a useful guard in a table where values like 0x0301, 0x0302 and 0x0303 sit out of order across the REGIST and LOGIN_OUT lines. I checked the sixteen type values and the four code values, and they are all distinct, so the switch compiles as written. Reflection over the declared fields would avoid listing names by hand, but it is heavier, and it would also pick up the code constants unless it filtered on the prefix. The explicit switch is easier to read.

The NONE values need care. ANDROID_NOTIFY_TYPE_NONE and ANDROID_NOTIFY_CODE_NONE are both -1, and their comments say the type one has no business meaning and the code one means not set. So getTypeName(-1) returns "NONE", because a name is still useful in a log. But isKnownType() treats -1 as not known, because -1 is exactly what the default constructor and a parse with a missing field produce. The same applies to codes. This is why the instance checks compare against NONE explicitly instead of relying only on the lookup returning non-null.

Two cases show the difference. Take {"notifyType":257,"notifyCode":0}. Today it gives notifyType 257 and notifyCode 0, and that is all the object can say. With the new methods, getTypeName(257) returns "CREATE_ORDER", getCodeName(0) returns "SUCC", and both isKnownType() and isKnownCode() return true. Now take {"notifyCode":1}. Today notifyType is silently -1. Now isKnownType() returns false, getTypeName(-1) returns "NONE", and isKnownCode() returns true because 1 is FAIL. A type of 5 gives null from getTypeName and false from isKnownType.

The serialized form must not change. Native code parses this JSON, and the header comment says only the two instance fields are written. The new members are all methods, and Gson serializes fields, not methods, so ToJsonString still produces {"notifyType":1,"notifyCode":0} for a CP_INIT success. The JSON constructor also keeps its exact behaviour. It does not start rejecting unknown types, because that would turn messages that parse today into exceptions, and some caller may depend on passing an unlisted value through. Validation stays something the caller asks for.

Several comments need updating. The header comment gets a sentence saying the class can name its values and check a parsed message. The default constructor's comment already explains the -1 fallback, so I will add that the new checks report false for such a field. The JSON constructor's comment lists the inputs that throw, so I will add that well-formed JSON with an out-of-range type or code is accepted as is and should be checked afterwards. Without that note, the comment reads as if every bad input throws.

Existing callers keep working. AndroidDKActivity assigns notify.notifyType and notifyCode directly. AndroidPlatformDK and LoginCheckInfo use the no-arg constructor and ToJsonString. JavaLogic switches on the constants. None of them touch any name I am adding, and no existing member changes its signature or behaviour. If something were added to this class in a new place, a future maintainer adding a type constant would also need to add a case to getTypeName. I will put the lookups directly below the last constant so the list sits next to them.

A test should check a representative value from each group against its name: 1 to "CP_INIT", 0x0101 to "CREATE_ORDER", 0x0203 to "OPEN_REFLECT", 0x0301 to "LOGIN_OUT", 0x0402 to "CONNECTION_TIMEOUT". It should check that unlisted values such as 5 and 0x0304 give null. It should check that a default-constructed object reports both isKnownType() and isKnownCode() as false. It should check that a JSON round trip of a known pair keeps both checks true while the JSON text stays byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Carries a message between Java and native code as a type/code pair and converts it to and from
  * JSON with Gson. Only the two instance fields are written, because Gson skips static fields. Gson
  * writes numbers in decimal, so a CP_INIT success becomes {"notifyType":1,"notifyCode":0} and
- * CREATE_ORDER appears as 257.
+ * CREATE_ORDER appears as 257. Types and codes can be mapped back to their constant names for
+ * logs, and a parsed message can be checked against the defined values; neither affects the JSON.
  */
 package talvirex.sdk.android.framework;
 
@@ -49,8 +50,53 @@
 	public static final int ANDROID_NOTIFY_CODE_SERVER_ERROR= 2;		/**< 服务器出现问题*/
 	
 	/**
+	 * Returns the name of a notify type constant without its ANDROID_NOTIFY_TYPE_ prefix, for
+	 * example "CP_INIT" for 1 or "CREATE_ORDER" for 0x0101, or null if no constant has that value.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+		case ANDROID_NOTIFY_TYPE_NONE:					return "NONE";
+		case ANDROID_NOTIFY_TYPE_CP_INIT:				return "CP_INIT";
+		case ANDROID_NOTIFY_TYPE_OPEN_LOGIN_VIEW:		return "OPEN_LOGIN_VIEW";
+		case ANDROID_NOTIFY_TYPE_CLOSE_LOGIN_VIEW:		return "CLOSE_LOGIN_VIEW";
+		case ANDROID_NOTIFY_TYPE_LOGIN_CHECK:			return "LOGIN_CHECK";
+		case ANDROID_NOTIFY_TYPE_EXIT_GAME:				return "EXIT_GAME";
+		case ANDROID_NOTIFY_TYPE_CREATE_ORDER:			return "CREATE_ORDER";
+		case ANDROID_NOTIFY_TYPE_ORDERSUBMITED:			return "ORDERSUBMITED";
+		case ANDROID_NOTIFY_TYPE_OPEN_USER_CENTER:		return "OPEN_USER_CENTER";
+		case ANDROID_NOTIFY_TYPE_OPEN_BBS:				return "OPEN_BBS";
+		case ANDROID_NOTIFY_TYPE_OPEN_REFLECT:			return "OPEN_REFLECT";
+		case ANDROID_NOTIFY_TYPE_REGIST:				return "REGIST";
+		case ANDROID_NOTIFY_TYPE_LOGIN_OUT:				return "LOGIN_OUT";
+		case ANDROID_NOTIFY_TYPE_PAUSE:					return "PAUSE";
+		case ANDROID_NOTIFY_TYPE_CONNECTION_CREATE:		return "CONNECTION_CREATE";
+		case ANDROID_NOTIFY_TYPE_CONNECTION_TIMEOUT:	return "CONNECTION_TIMEOUT";
+		default:										return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of a notify code constant without its ANDROID_NOTIFY_CODE_ prefix, for
+	 * example "SUCC" for 0, or null if no constant has that value.
+	 */
+	public static String getCodeName(int code)
+	{
+		switch (code)
+		{
+		case ANDROID_NOTIFY_CODE_NONE:			return "NONE";
+		case ANDROID_NOTIFY_CODE_SUCC:			return "SUCC";
+		case ANDROID_NOTIFY_CODE_FAIL:			return "FAIL";
+		case ANDROID_NOTIFY_CODE_SERVER_ERROR:	return "SERVER_ERROR";
+		default:								return null;
+		}
+	}
+	
+	/**
 	 * Both fields start at -1 so an unset type or code can be told apart from a real one. Gson
 	 * also uses this constructor when parsing, so JSON that omits a field leaves it at -1.
+	 * isKnownType and isKnownCode report false for a field left at -1.
 	 */
 	public CallBackNotify()
 	{
@@ -66,7 +112,8 @@
 	
 	/**
 	 * For null or empty input Gson returns null, and reading obj then throws NullPointerException.
-	 * Malformed text makes Gson throw JsonSyntaxException.
+	 * Malformed text makes Gson throw JsonSyntaxException. Well-formed JSON whose type or code
+	 * matches none of the constants is accepted as is; check it with isKnownType and isKnownCode.
 	 */
 	public CallBackNotify(String jsonString)
 	{	
@@ -76,6 +123,22 @@
 		
 		notifyType = obj.notifyType;
 		notifyCode = obj.notifyCode;
+	}
+	
+	/**
+	 * True if notifyType is one of the type constants other than ANDROID_NOTIFY_TYPE_NONE.
+	 */
+	public boolean isKnownType()
+	{
+		return notifyType != ANDROID_NOTIFY_TYPE_NONE && getTypeName(notifyType) != null;
+	}
+	
+	/**
+	 * True if notifyCode is one of the code constants other than ANDROID_NOTIFY_CODE_NONE.
+	 */
+	public boolean isKnownCode()
+	{
+		return notifyCode != ANDROID_NOTIFY_CODE_NONE && getCodeName(notifyCode) != null;
 	}
 	
 	/**
